In a multi-style list, a row's grid span can only come from its item. Every bean that should take more than one column has to carry span information, even when the width is really a property of the row style, such as a header that is always full width. That puts layout details into data classes.

Let a screen state the span once for a view type it registered with the adapter. A span reported by an item must still win, and lists that set nothing must lay out exactly as now. Unregistered types and negative spans should be rejected.

The adapter picks a row's class from its view type, but it does not treat the row's width that way. In getSpanCount the only source of a span is the item: if it is a SimpleBaseListBeanWithSpanCount and returns something other than 0, that number is used, and otherwise the call falls through to super.getSpanCount, which the comment there says gives -1. A screen that knows all rows of one type should be three columns wide has no way to say so on the adapter.

The need is real wherever types stand for fixed styles. One caller registers types 0 and 1 for a header wrapper and an item wrapper, and another registers 0, 1 and 2. In lists like these the width would naturally belong to the style. Pushing it through the bean means each data class implements an extra interface just to return a constant, and a bean shared by two screens with different grids has to know which one it is on.

I want a setter on the adapter that takes a type and a span, backed by a small ArrayMap from Integer to Integer next to wrappersMap. The other candidate is a second int array in the constructor, parallel to types. I reject it because the constructor ends in varargs and many callers already pass null or an int array in the second position. Another array parameter would either break them or need an overload that is easy to misread, and most lists have no spans to give. A setter leaves every existing construction as it is.

Precedence goes to the item. A non-zero span from the bean is the more specific statement and is what current code relies on, so that return stays first. The type's span is consulted only after it, which covers both a bean that returns 0 and one that does not implement the span interface at all. The comment about 0 giving -1 from the base is then no longer the whole truth, so it has to be reworded, and the class comment should mention the new source of spans.

Take types 0 and 1 with a span of 3 set for type 0. A type 0 item without the span interface gets -1 today, through the base, and 3 afterwards. If that item does implement the interface and returns 2, it gets 2 both before and after. A type 1 item that reports nothing finds no entry in the map and still falls through to -1.

For the lookup I call getItemViewType(position) rather than casting the item again, so the span follows the same type that the adapter reports for the row, including in a subclass that overrides that method. It is declared to throw RuntimeException, probably for an item that cannot report a type, so I only call it when at least one span has been set. With an empty map getSpanCount takes the same path as now and cannot start throwing for an existing list.

The setter should be strict about its input. A type that was never registered is almost certainly a typo, and silently storing it would leave the programmer wondering why the width does not change, so it throws. The same goes for an adapter built with null types, where only the first class is ever used and there is no type to attach a span to; wrappersMap is probably null in that case, so the check tests for that first. Negative values are refused because -1 already means no span. Zero keeps the meaning it has for items, no override, and so removes an earlier setting. An upper limit cannot be checked here, since nothing in these lines knows the column count of the grid.

The setter does not refresh the list, so a caller that changes a span after rows are laid out has to notify the adapter itself, and the method comment should say so. Tests should pin down the precedence of a non-zero item span, the fallback for an item that returns 0 and for one without the interface, the untouched -1 when nothing is set, clearing with 0, and the exceptions for an unregistered type, for null types and for a negative span.

@@ -2,7 +2,8 @@
  * Adapter that builds row wrappers by reflection from wrapper classes passed to its constructor:
  * either one class for every row, or a set of classes keyed by view type. In the multi-style case
  * each item reports its view type and may report a grid span. createViewWrapper then looks up the
- * class for that type.
+ * class for that type. A grid span can also be set for a whole view type with setTypeSpanCount; it
+ * applies to the rows whose item reports no span of its own.
  */
 package com.cyleto.erp.base;
 
@@ -18,6 +19,8 @@
     private ArrayList<Class> wrappers=new ArrayList<>();
     private ArrayMap<Integer,Class> wrappersMap;
     private int[] types;
+    // Grid span by view type; holds only the types that were given one.
+    private ArrayMap<Integer,Integer> typeSpanCounts=new ArrayMap<>();
     @SafeVarargs
     public SimpleBaseRecyclerAdapter(SubBaseActivity activity,int[] types,Class<? extends BaseRecyclerViewWrapper>... wrappers) throws RuntimeException {
         super(activity);
@@ -40,6 +43,29 @@
         this.wrappers.addAll(Arrays.asList(wrappers));
     }
 
+    /**
+     * Sets the grid span for all rows of one view type. A non-zero span reported by the item itself
+     * still wins. This does not refresh the list: after rows are laid out, the caller has to notify
+     * the adapter.
+     *
+     * @param type      one of the types passed to the constructor
+     * @param spanCount the span to use, or 0 to remove the one set before
+     */
+    public void setTypeSpanCount(int type,int spanCount) throws RuntimeException {
+        // Without types there is no map, and no type that a span could belong to.
+        if(wrappersMap==null||!wrappersMap.containsKey(type)){
+            throw new RuntimeException("type must be one of the types passed to the constructor");
+        }
+        if(spanCount<0){
+            throw new RuntimeException("spanCount must not be negative");
+        }
+        if(spanCount==0){
+            typeSpanCounts.remove(type);
+        }else{
+            typeSpanCounts.put(type,spanCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) throws RuntimeException {
         //判断是使用了多样式
@@ -59,9 +85,16 @@
             Object item = getItem(position);
             if(item instanceof SimpleBaseListBeanWithSpanCount){
                 int spanCount = ((SimpleBaseListBeanWithSpanCount) item).getSpanCount();
-                // A span of 0 means no override, which gives -1 from the base.
+                // A span of 0 means no override by the item.
                 if(spanCount!=0){
                     return spanCount;
+                }
+            }
+            // Next comes the span set for the view type; without one the base gives -1.
+            if(typeSpanCounts.size()>0){
+                Integer typeSpanCount = typeSpanCounts.get(getItemViewType(position));
+                if(typeSpanCount!=null){
+                    return typeSpanCount;
                 }
             }
         }
